Callers that switch between predesign and mask cover categories must pick between two separate album methods and branch on every fetch. We want a single request where the cover kind is chosen by a parameter, with the existing two calls still working as before.

Today getCategoriesPredesignCovers and getCategoriesMaskCovers are the same method twice. Each one waits for the Firebase token, builds a fresh GenericRequestModel holding only that token, asks the albums service for an ArrayList of APIAlbumModel, and passes the Call to APIResponse.callRetrofit. The only difference is which service method builds the Call. The albums fragment calls both, so a screen that flips between the two cover kinds has to branch to choose a method instead of passing the kind as a value. The two copies can also drift apart when one is changed and the other is not.

I plan to add one public entry point, getCategoriesCovers(boolean maskCovers, callback). It runs the shared flow once and uses the flag only to choose between getCategoriesMaskCovers and getCategoriesPredesignCovers on the albums service. The two existing methods keep their names and signatures and become one-line delegations with false and true. The existing callers therefore compile and behave as before: they still get a token, a fresh token-only request and the same endpoint. I considered an enum for the cover kind, but there are only two kinds and both return APIAlbumModel categories, so a boolean is enough. The covers-from-category lookups are out of scope because their result types differ (PredesignCoverModel and MaskCoverModel) and cannot share one callback type.

The lambda keeps building the GenericRequestModel inside the token listener, as the mask version does now, so every call still carries the token it was just given. The comment in the mask method that says it mirrors the predesign method against its own endpoint becomes false, so it goes, and the new method's javadoc explains what the flag does. The predesign method's doc still holds, because the request shape and result type do not change.

For example, getCategoriesCovers(true, cb) sends a token-only request to the mask-cover categories endpoint, which is exactly what getCategoriesMaskCovers(cb) does today. getCategoriesCovers(false, cb) goes to the predesign categories endpoint, like getCategoriesPredesignCovers(cb). A test should check that each flag value reaches the matching service method and that both old methods still reach their own endpoints.

@@ -93,15 +93,7 @@
      * the result again typed as APIAlbumModel entries.
      */
     public static void getCategoriesPredesignCovers(GeneralResponseInterface<ArrayList<APIAlbumModel>> callback) {
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
-            @Override
-            public void onGetToken(String token) {
-                GenericRequestModel genericRequestModel = new GenericRequestModel(token);
-
-                Call<GenericResponseModel<ArrayList<APIAlbumModel>>> getCategoriesPredesignCoversService = RetrofitClient.sharedInstance().getAlbumsAPIService().getCategoriesPredesignCovers(genericRequestModel);
-                APIResponse.callRetrofit(getCategoriesPredesignCoversService, callback);
-            }
-        });
+        getCategoriesCovers(false, callback);
     }
 
     /**
@@ -141,13 +133,22 @@
      * @param callback ArrayList api album model
      */
     public static void getCategoriesMaskCovers(GeneralResponseInterface<ArrayList<APIAlbumModel>> callback) {
-        // Mirrors getCategoriesPredesignCovers against the mask-cover endpoint, with a fresh
-        // token-only request.
+        getCategoriesCovers(true, callback);
+    }
+
+    /**
+     * Get the cover categories of the chosen kind with a fresh token-only request
+     * @param maskCovers true for mask cover categories, false for predesign cover categories
+     * @param callback ArrayList api album model
+     */
+    public static void getCategoriesCovers(boolean maskCovers, GeneralResponseInterface<ArrayList<APIAlbumModel>> callback) {
         FirebaseTokenHelper.getInstance().getUserToken(token -> {
             GenericRequestModel genericRequestModel = new GenericRequestModel(token);
 
-            Call<GenericResponseModel<ArrayList<APIAlbumModel>>> getCategoriesMaskCoversFromCategoryService = RetrofitClient.sharedInstance().getAlbumsAPIService().getCategoriesMaskCovers(genericRequestModel);
-            APIResponse.callRetrofit(getCategoriesMaskCoversFromCategoryService, callback);
+            Call<GenericResponseModel<ArrayList<APIAlbumModel>>> getCategoriesCoversService = maskCovers
+                    ? RetrofitClient.sharedInstance().getAlbumsAPIService().getCategoriesMaskCovers(genericRequestModel)
+                    : RetrofitClient.sharedInstance().getAlbumsAPIService().getCategoriesPredesignCovers(genericRequestModel);
+            APIResponse.callRetrofit(getCategoriesCoversService, callback);
         });
     }
 
